The crate and locker test only checks that the menu reads back y = 64, and all three blocks sit on the same spot. A menu with a wrong or stale x or z still passes. The test also never confirms that Escape closed the screen, which all the tests share. Each block should get its own position, be checked on x, y and z, and leave no screen open.

Today the crate and locker test places each block at new BlockPos(1, 64, 1), uses it, and checks that the expected screen class is current. It then checks only ((ComputeruiMenu) player.f_36096_).y against 64 and presses Escape without looking at the result. Because every block shares one position and only y is compared, a menu that mixes up x and z, or keeps the position from an earlier block, still passes. If Escape failed to close a screen, that screen would stay current on the shared client and could confuse whichever test runs next.

I give each block its own x. Map.forEach offers no index, so I count with an AtomicInteger, which the file already imports. The position becomes (1 + 4 * n, 64, 1), and the x value sits in a local, so the expected list comes straight from the numbers I chose. I then compare List.of(menu.x, menu.y, menu.z) with List.of(x, 64, 1), the same list comparison the screen test uses for (3, 70, -2). After Escape I assert that MINECRAFT.f_91080_ is null. Each failure is labelled with block.getId(), in the same way the entity test labels with type.getId().

The iteration order of Map.of is unspecified, so which block lands at x = 1, 5 or 9 can change between runs. That does not matter, because each check uses that block's own x. I leave z at 1 and y at 64 so that the existing expectation of 64 still holds. I keep the y-only assertion's intent but widen it, and I rewrite the comments that spoke of a "fixed spot" and of only y. I add no check on f_36096_ after closing: this player is a ServerPlayer built locally, while the other test's null check is on the client's player.

Take as an example a menu that reports x = 0 for a crate used at (1, 64, 1). Today it passes, since only y = 64 is compared. With the new lines, if the crate is the third block it sits at (9, 64, 1), and the test expects [9, 64, 1]. A reported [0, 64, 1] then fails with the crate's id as the message.

@@ -228,17 +228,23 @@
 		Map<RegistryObject<Block>, Class<?>> screens = Map.of(CreateMilitarizedModBlocks.MILITARY_CRATE, MilitarycrateuiScreen.class, CreateMilitarizedModBlocks.LOCKER,
 				LockerUIScreen.class, CreateMilitarizedModBlocks.LOCKER_TOP, LockerUI2Screen.class);
 		// Map.of has no fixed order, so each block is checked on its own, and its screen is closed
-		// with Escape before the next.
+		// with Escape before the next. Each block also gets its own x, so a menu that kept an
+		// earlier block's position fails the check below.
+		AtomicInteger next = new AtomicInteger();
 		screens.forEach((block, screen) -> {
-			BlockPos pos = new BlockPos(1, 64, 1);
-			// Places the block's default state at a fixed spot, then uses it as if the player
+			int x = 1 + 4 * next.getAndIncrement();
+			BlockPos pos = new BlockPos(x, 64, 1);
+			// Places the block's default state at its own spot, then uses it as if the player
 			// clicked its top face.
 			level.m_7731_(pos, block.get().m_49966_(), 3);
 			level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 			assertSame(screen, MINECRAFT.f_91080_.getClass());
-			// The y passed through the menu's buffer must be the block's own y, 64.
-			assertEquals(64, ((ComputeruiMenu) player.f_36096_).y);
+			// The x, y and z passed through the menu's buffer must be the block's own position.
+			ComputeruiMenu menu = (ComputeruiMenu) player.f_36096_;
+			assertEquals(List.of(x, 64, 1), List.of(menu.x, menu.y, menu.z), block.getId().toString());
 			MINECRAFT.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			// Escape must leave no screen behind on the shared client for the next block or test.
+			assertNull(MINECRAFT.f_91080_, block.getId().toString());
 		});
 	}
 
